Used-memory percentages can show a tenth too low. With 8,000,000,000 bytes in total and 5,680,000,000 available, usage is exactly 29%, yet the text reads "28.9%" and the one-decimal value is 28.9. Truncation is deliberate, but it should drop real digits, not floating-point noise.

Please rework the one-decimal figures in `MemoryFormatter` so that a ratio landing exactly on a tenth is shown as that tenth, and so that percentages and byte amounts share one way of counting and printing tenths. The raw percentage may shift in its last digits. Byte texts, clamping, signs, unit switching and the 0.5% no-change rule must stay as they are for real memory sizes.

The trouble starts in `calculateUsedPercent`. It divides the used bytes by the total and then multiplies the quotient by 100.0, so the result is rounded twice: once when the ratio becomes a double, and again when that double is scaled. Normally an error in the last binary digit is harmless. Here it is not, because the next step is a truncation, and truncation turns the smallest shortfall below a tenth into a whole missing tenth.

A concrete case makes it plain. Take a total of 8,000,000,000 and 5,680,000,000 available. Used is 2,320,000,000, the ratio is the double closest to 0.29, and 0.29 times 100.0 comes out as 28.999999999999996. `truncateToOneDecimal` hands that to `BigDecimal.valueOf`, which faithfully keeps the digits, and `RoundingMode.DOWN` at scale 1 leaves 28.9. `formatPercent` repeats the same steps and prints "28.9%". The true answer is 29 exactly.

Multiplying first removes the cause. Used times 100.0 is 232,000,000,000, a whole number that a double holds exactly, and dividing it by the total is then the only step that rounds. The quotient is the double nearest to the true percentage. If the true percentage is a tenth, that double is the very one whose shortest decimal form is that tenth, and `BigDecimal.valueOf` reads precisely that form. The example gives 29.0, then 290 tenths, then "29.0%".

I consider putting a small tolerance into the truncation instead, so that 28.999999999999996 counts as 29. That would also repair values computed earlier and kept somewhere, but it blurs a rule that is currently crisp: the function would no longer truncate what it is given, and someone would have to defend the size of the tolerance. The input is what is wrong, so I fix the input and leave the truncation strict. A percentage that is already stored with the noise in it will therefore still print as 28.9%, and I accept that.

Switching to round-to-nearest would hide the noise too, but it would turn 92.49 into 92.5, while the comment beside the truncation says 92.49 gives 92.4 and 99.99 gives 99.9. Rounding down is a stated choice, and this work must not undo it.

Multiplying first has one small side effect at the top of the range. For totals so large that 100 times the used bytes no longer fits a double exactly, a fully used memory could come out one step above 100. No phone is near that size, but the function takes any `Long` and is meant to stay within 0 to 100, so I cap the quotient at 100.0. Zero needs no such care, since zero used bytes give 0.0 whatever the total is. The early return for a non-positive total and the clamping of the available bytes stay in front of the arithmetic.

With the value right, the second half of the job is how tenths are produced. `truncateToOneDecimal` and `formatPercent` each carry their own NaN and infinity check, their own clamp and their own `setScale`. They agree today only because the copies match. I want one private function that turns a percentage into a whole number of tenths from 0 to 1000, with both public functions built on it. Dividing that count by 10.0 gives the same double that parsing the one-decimal text would, so `truncateToOneDecimal` returns what it does now for any given input.

Printing from a count of tenths also settles the concern that `formatPercent` documents, the risk of "1E+2%". A whole part and a last digit, joined by a point, cannot produce an exponent, and they do not depend on a locale. The tenths for 100 percent are 1000, which prints as "100.0%". The comment about `toPlainString` stops being true, so it has to be reworded along with the code.

`formatBytes` is where the file mixes methods most. It rounds megabytes through `BigDecimal` with `HALF_UP`, rounds gigabytes through `"%.1f"`, and formats the already rounded megabyte figure through `"%.1f"` once more. It works, yet the rounding rule has to be pieced together from three places. Integer arithmetic states it once: twenty times the size plus one unit, divided by two units, is the number of tenths rounded half up. I use `BigInteger` because ten or twenty times a large `Long` can overflow, and the memory-change check below already relies on it.

The unit choice becomes simpler as well. Every size from 1 GB up has at least 10240 tenths of a megabyte, and so does a size just below that rounds to 1024.0 MB, so a single comparison after rounding covers both existing GB branches. For 1,073,700,000 bytes, about 1023.96 MB, the present code rounds to 1024.0 and falls into the inner GB branch, printing "1.0 GB". The new code gets 10240 tenths, moves to gigabytes, gets 10 tenths there, and prints the same "1.0 GB".

Small and negative sizes need the same attention. Today 52,428 bytes rounds to 0.0 and prints "0.0 MB" without a sign, while 52,429 bytes prints "0.1 MB". The integer rule gives 0 and 1 tenths for those two, so the boundary does not move, and the unsigned zero is returned before the sign is chosen. Exact zero goes the same way and no longer needs its own check. Only at sizes of hundreds of terabytes and beyond could the old double arithmetic and the exact one differ in a tenth, which is far outside what this code measures.

`Long.MIN_VALUE` gets two separate workarounds at present: `formatBytes` substitutes `Long.MAX_VALUE`, and `isNegligibleMemoryChange` adds one to it in `BigInteger`. Taking the absolute value after converting to `BigInteger` has no such hole, so one shared helper replaces both. The comparison itself, magnitude times 200 strictly less than the total, is untouched. A change of 1,000 bytes against a total of 200,000 is still not negligible, because 200,000 is not less than 200,000.

As for callers, the memory reader and the retention compactor take their percentage from `calculateUsedPercent`, and the profile exporter passes percentages through `roundToOneDecimal`. They will see the corrected tenth where the ratio is exact, and otherwise at most a change in the last digits of the raw double. No signature changes. With the megabyte rounding gone from `BigDecimal`, nothing I rewrite needs `RoundingMode`, so its import goes too.

A test should pin the failing case at both levels: 8,000,000,000 with 5,680,000,000 available gives exactly 29.0, and formatting that gives "29.0%". Beside it I would keep 92.49 giving "92.4%", so that nobody later mends noise by rounding up, and 100.0 giving "100.0%". For bytes, the useful points are 52,428 and 52,429, their negatives, 1,073,700,000, and `Long.MIN_VALUE`, which should print "−8589934592.0 GB" as it does now.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.math.RoundingMode
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -25,33 +24,38 @@
         // above the total counts as the total (0.0).
         if (totalBytes <= 0) return 0.0
         val clampedAvailable = availableBytes.coerceIn(0L, totalBytes)
-        return (totalBytes - clampedAvailable) / totalBytes.toDouble() * 100.0
+        // Multiply before dividing, so that the division is the only step that rounds. Dividing
+        // first turns an exact 29% into 28.999999999999996, which then truncates to 28.9.
+        val scaledUsed = (totalBytes - clampedAvailable) * 100.0
+        // For totals too large for an exact product the quotient could land just above 100.
+        return (scaledUsed / totalBytes.toDouble()).coerceAtMost(100.0)
     }
 
     /** 0~100으로 클램프한 뒤 소수 첫째 자리에서 내림. NaN·무한대는 0.0. */
-    fun truncateToOneDecimal(value: Double): Double {
-        if (value.isNaN() || value.isInfinite()) return 0.0
-        val clamped = value.coerceIn(0.0, 100.0)
-        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 92.49
-        // truncates to 92.4 and not to a neighbouring binary expansion. 99.99 gives 99.9.
-        return BigDecimal.valueOf(clamped)
-            .setScale(1, RoundingMode.DOWN)
-            .toDouble()
-    }
+    fun truncateToOneDecimal(value: Double): Double = truncateToPercentTenths(value) / 10.0
 
     /** @see truncateToOneDecimal */
     fun roundToOneDecimal(value: Double): Double = truncateToOneDecimal(value)
 
     /**
-     * Same clamping and truncation as truncateToOneDecimal, but kept as BigDecimal so
-     * toPlainString always prints exactly one decimal, e.g. "100.0%" and never "1E+2%".
+     * Same clamping and truncation as truncateToOneDecimal, but printed from the whole number
+     * of tenths, so there is always exactly one decimal, e.g. "100.0%" and never "1E+2%".
      */
-    fun formatPercent(usedPercent: Double): String {
-        if (usedPercent.isNaN() || usedPercent.isInfinite()) return "0.0%"
-        val clamped = usedPercent.coerceIn(0.0, 100.0)
-        val truncated = BigDecimal.valueOf(clamped).setScale(1, RoundingMode.DOWN)
-        return "${truncated.toPlainString()}%"
+    fun formatPercent(usedPercent: Double): String =
+        "${formatTenths(truncateToPercentTenths(usedPercent))}%"
+
+    /** Percentage as a whole number of tenths, 0..1000, rounded down. NaN and infinity give 0. */
+    private fun truncateToPercentTenths(percent: Double): Long {
+        if (percent.isNaN() || percent.isInfinite()) return 0L
+        val clamped = percent.coerceIn(0.0, 100.0)
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 92.49
+        // truncates to 92.4 and not to a neighbouring binary expansion. 99.99 gives 99.9.
+        // toLong drops whatever is left after the first decimal.
+        return BigDecimal.valueOf(clamped).movePointRight(1).toLong()
     }
+
+    /** Prints a non-negative number of tenths with one decimal, e.g. 924 as "92.4". */
+    private fun formatTenths(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
 
     /**
      * 바이트 표기. 1GB 이상은 GB, 미만은 MB (1024 기준).
@@ -59,26 +63,26 @@
      * 음수는 절댓값 포맷 앞에 부호(−)를 붙인다.
      */
     fun formatBytes(bytes: Long): String {
-        val negative = bytes < 0
-        // kotlin.math.abs(Long.MIN_VALUE) stays negative, so that case uses Long.MAX_VALUE.
-        val abs = if (bytes == Long.MIN_VALUE) Long.MAX_VALUE.toDouble() else kotlin.math.abs(bytes).toDouble()
-        if (abs <= 0.0) return "0.0 MB"
-        val signStr = if (negative) "\u2212" else ""
-        return when {
-            abs >= GB_BYTES -> "${signStr}${"%.1f".format(Locale.US, abs / GB_BYTES)} GB"
-            else -> {
-                // HALF_UP can push values just under 1 GB to 1024.0 MB. Example: 1023.96 MB
-                // becomes 1024.0 and is printed as "1.0 GB" instead. Magnitudes below 0.05 MB
-                // round to 0.0 and print "0.0 MB" with no sign.
-                val mb = BigDecimal.valueOf(abs / MB_BYTES).setScale(1, RoundingMode.HALF_UP).toDouble()
-                when {
-                    mb <= 0.0 -> "0.0 MB"
-                    mb >= 1024.0 -> "${signStr}${"%.1f".format(Locale.US, abs / GB_BYTES)} GB"
-                    else -> "${signStr}${"%.1f".format(Locale.US, mb)} MB"
-                }
-            }
+        val magnitude = magnitudeOf(bytes)
+        val mbTenths = roundToUnitTenths(magnitude, MB_BYTES)
+        // Zero and magnitudes below 0.05 MB have no tenths to show and print without a sign.
+        if (mbTenths == 0L) return "0.0 MB"
+        val signStr = if (bytes < 0) "\u2212" else ""
+        // The unit is chosen after rounding, because rounding can push values just under 1 GB to
+        // 1024.0 MB. Example: 1023.96 MB becomes 1024.0 and is printed as "1.0 GB" instead.
+        return if (mbTenths >= GB_BYTES / MB_BYTES * 10) {
+            "${signStr}${formatTenths(roundToUnitTenths(magnitude, GB_BYTES))} GB"
+        } else {
+            "${signStr}${formatTenths(mbTenths)} MB"
         }
     }
+
+    /** [magnitude] in tenths of [unitBytes], rounded half up: floor(10 * magnitude / unit + 1/2). */
+    private fun roundToUnitTenths(magnitude: BigInteger, unitBytes: Long): Long =
+        magnitude.multiply(BigInteger.valueOf(20L))
+            .add(BigInteger.valueOf(unitBytes))
+            .divide(BigInteger.valueOf(unitBytes * 2))
+            .toLong()
 
     /**
      * "체감 무변화" 판정 기준: 변화량이 [totalBytes] * 0.5% 미만이면 무변화.
@@ -87,16 +91,16 @@
     fun isNegligibleMemoryChange(freedBytes: Long, totalBytes: Long): Boolean {
         if (totalBytes <= 0) return freedBytes == 0L
         // freedBytes * 200이 Long 범위를 넘지 않도록 BigInteger로 연산한다.
-        // Long.MIN_VALUE는 양수 표현이 없으므로 별도 취급한다.
-        val absFreed = if (freedBytes == Long.MIN_VALUE) {
-            BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)
-        } else {
-            BigInteger.valueOf(kotlin.math.abs(freedBytes))
-        }
         // abs * 200 < total is the same test as abs < total * 0.5%, with no floating point.
         // Example: an 8 GiB total makes the limit about 41 MB.
-        return absFreed.multiply(BigInteger.valueOf(200L)) < BigInteger.valueOf(totalBytes)
+        return magnitudeOf(freedBytes).multiply(BigInteger.valueOf(200L)) < BigInteger.valueOf(totalBytes)
     }
+
+    /**
+     * Absolute value as BigInteger. Long.MIN_VALUE has no positive Long counterpart, so the
+     * conversion comes before the sign is dropped.
+     */
+    private fun magnitudeOf(bytes: Long): BigInteger = BigInteger.valueOf(bytes).abs()
 
     /**
      * 90초 뒤 변화 안내 문구. 90초 뒤 값이 없으면(null) "".
